The transfer specification and agreement pages read the bid id from the app through the "android" script object, but the activity only registers that object after it has already started loading the page. A bridge object added after a load has begun is only injected on the next load, so the first page can find no "android" object and cannot get the id. The id is also read from the field on the bridge's own thread, with nothing guaranteeing that write is visible there. The page should reliably get the same id the activity was started with, on the very first load.

In onCreate the activity reads "biaoId" and "type" from the intent, configures the WebView, and picks one of two pages from type: "1" loads the specification page, anything else loads the agreement page. Only after that `if`/`else` has called loadUrl does it call web.addJavascriptInterface(new JsInterface(), "android"). JsInterface.back() then returns the activity's biaoId field straight to page script.

The ordering is the bug. WebView only injects objects registered through addJavascriptInterface into documents loaded after the registration. loadUrl returns at once, but by then the navigation has already been requested. Whether the first document ends up with window.android depends on timing inside the WebView, not on anything the code controls. The page's script is probably written to call android.back() as it loads. If the object is missing it hits an undefined reference and shows the page without a bid id. Nothing reloads the page afterwards, so the registration that did happen is never used.

Take an example. The launching screen passes type "1" and biaoId "123". Today the title becomes "转让说明书", the specification URL is requested, and then the bridge is added. A script on that page calling android.back() may throw because android is undefined, or may get "123", depending on timing. After the fix the bridge is registered before the `if`, so the same script always sees an android object whose back() returns "123". With no "type" extra and biaoId "77", the agreement page loads as before under "转让协议". Its script now reliably gets "77" where before it might have found nothing.

The second weakness is threading. Methods annotated with @JavascriptInterface are not called on the main thread. WebView calls them on its own background bridge thread. back() reads biaoId, a plain non-final field of the activity written on the main thread in onCreate. The Java memory model does not promise that thread sees the write. In practice the WebView's internal hand-off probably publishes it, but the code should not depend on that. Since I am already changing how the bridge object is built, I can make it carry the id itself. JsInterface gets a final field set through a constructor, and onCreate builds it as new JsInterface(biaoId). A final field assigned in the constructor is safely visible to any thread that later sees the object, which closes the gap without volatile or locking.

There are two other ways to get the ordering right. One is to keep registration last and call web.reload() afterwards. That throws away the first load and pays for two network requests, and the first document can still run script without the bridge. The other is to register in a WebViewClient callback, which is too late for the same reason. Moving the one call ahead of loadUrl is the smallest change that is correct by construction. I move the call rather than add a second one, so "android" is registered exactly once.

For the thread question, I could have marked biaoId volatile and left JsInterface alone. That keeps the bridge bound to a mutable activity field, though, and nothing in this class needs the value to change after onCreate. Passing the id in makes the bridge hold exactly what the page should see. The biaoId and type fields stay as they are, and so does their comment that both stay null when the extra is absent.

Edge cases: when "biaoId" is missing, biaoId is null. The constructor stores null and back() returns null, exactly as today, so a page that already copes with a missing id behaves the same. When getIntent() is null the fields stay null and the same applies. The interface name stays "android" and the method stays back() with the same return type, so no page script needs to change. Both page URLs, the title texts and the WebView settings are unchanged, including GBK as the default encoding, software layering and the swallowed long press.

JsInterface no longer has an implicit no-argument constructor. The program's other screens only start this activity through an Intent aimed at TransferSpecActivity.class and pass extras; none of them probably builds the bridge object directly. The intent contract they depend on is untouched. The header comment says the id is handed to page script through JsInterface under "android". I extend it to say the registration happens before either page starts loading, so the ordering is documented and not undone by a later tidy-up. I also put a short comment at the new call site explaining why it must come before loadUrl.

A test should pin the ordering and the value. An instrumented test can start the activity with type "1" and biaoId "123", wait for the page to finish, evaluate "android.back()" in the WebView, and expect "123". A second case with no "type" and biaoId "77" should give "77" on the agreement page. A third case with no biaoId extra should get null back without a script error. At unit level, a plain check that activity.new JsInterface("5").back() returns "5" on a TransferSpecActivity instance covers the constructor wiring.

I do not touch lifecycle cleanup, back navigation inside the WebView, or the text encoding. None of them affects whether the page receives the id, and changing them would alter behaviour that nothing here asks to change.

@@ -2,7 +2,8 @@
  * Shows one of two server HTML pages in a WebView, chosen by the "type" intent extra. "1" loads
  * the transfer specification page, and any other value, including a missing extra, loads the
  * transfer agreement page; the title is set to match. The "biaoId" extra is read in onCreate and
- * handed to page script through JsInterface, registered under the name "android".
+ * handed to page script through JsInterface, registered under the name "android" before either
+ * page starts loading.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -68,6 +69,10 @@
             // Forces software rendering on API 19 and above.
             web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // Register the bridge before loading. An object added after loadUrl only shows up in
+        // script once the page is loaded again, so the first page could find no "android"
+        // object at all.
+        web.addJavascriptInterface(new JsInterface(biaoId), "android");
         // Comparing the literal first means a null type simply falls through to the agreement
         // page.
         if ("1".equals(type)) {
@@ -77,13 +82,21 @@
             tv_title.setText("转让协议");
             web.loadUrl(UrlTestBean.TestUrl + "/html/financial/xyf_XYagrments.html");
         }
-
-        web.addJavascriptInterface(new JsInterface(), "android");
     }
     public class JsInterface {
+        /**
+         * Copied in on the main thread; back() is called on the WebView's own bridge thread, and
+         * a final field is guaranteed to be visible there.
+         */
+        private final String id;
+
+        public JsInterface(String id) {
+            this.id = id;
+        }
+
         @JavascriptInterface
         public String back() {
-            return biaoId;
+            return id;
         }
     }
 }
